The wave background moves in visible steps. It advances one whole pixel per frame at roughly ten frames a second, and its speed drops whenever drawing is slow. Every eighty frames the outermost ring also vanishes at full strength while a new one pops up well away from the centre, and views narrower than 160 px show no rings at all. The rings should drift smoothly at a steady speed close to today's, grow out of the centre, and fade away before they reach the edge, in narrow views too. Colours set through waveColor must keep working as they do now.

The loop body draws a frame, increments mPre and then sleeps for 100 ms. Each radius includes mPre % 80, so every ring moves exactly one pixel per frame. The frame period is 100 ms plus whatever lockCanvas, the drawing and unlockCanvasAndPost cost. The drift is therefore at most ten pixels per second, it slows down when drawing gets slower, and at about ten frames a second the eye can follow each step.

The second problem is the wrap. For a width of 400, r is 200 and i takes the values 0 and 80. When mPre % 80 is 79 the radii are 199 and 119, and one frame later they are 120 and 40. The circle at 119 continues as the one at 120, but the circle at 199 disappears at full alpha and another appears at radius 40 from nothing. That flash repeats every eighty frames and is a direct result of anchoring the radii to the outer edge.

The same anchoring explains the empty small views. The loop runs over 0..r.toInt() - 80, so for a width of 120 the upper bound is -20, the range is empty and only the background is painted. Nothing about the effect requires that, because a narrow view still has room for a growing circle.

I want to compute the radii from the centre instead. The innermost ring sits at the current drift, each further ring is 80 px beyond the previous one, and drawing stops once a radius reaches half the width. When the drift wraps from just under 80 back to 0, the ring that was at 79 is continued by the one at 80, and the new innermost ring starts at radius zero, where it covers nothing. The wrap then has no visible effect on the geometry.

The outer end needs a fade, because a ring must still disappear somewhere. Over the last 80 px before half the width I scale the ring's alpha by the remaining distance divided by the gap, and cap that factor at one. For a width of 400 and a drift of 39, the radii are 39, 119 and 199. The first two keep the full default alpha of 136, and the last gets 136 times 1/80, which truncates to 1. By the time the ring is dropped it is practically invisible.

For the speed, I replace the frame counter with a drift in pixels that grows with the time since the previous frame, measured with SystemClock.uptimeMillis. At 0.01 px per millisecond, the ring moves ten pixels per second, which is the most the present loop can reach, so the pace stays familiar. Simply shortening the sleep and keeping mPre would speed the wave up and still tie it to drawing cost, so it would not solve the actual problem.

I choose a frame interval of 40 ms, which means about 0.4 px per frame when drawing keeps up. A higher rate is possible, but the view fills its whole canvas on every frame and the motion is slow, so I see little gain for the extra work. The time already spent on a frame is subtracted from the sleep, and the result is clamped at zero so that a slow frame does not produce a negative sleep. Fractional radii also need antialiasing, otherwise the circle edges would still jump between whole pixels, so mPaint gets the antialias flag.

The fade means that the draw thread changes mPaint's alpha for every ring. waveColor writes to the same mPaint today, probably from the main thread, and a call in the middle of a frame could have its alpha overwritten or could leave one ring with the wrong opacity. I therefore keep the requested colour in its own volatile field, and the draw thread reads it once per frame and copies it into the paint. The cap of 0x7c in waveColor stays as it is, and so does the default colour, whose alpha of 0x88 is above that cap.

Some edge cases follow from the new rules. With a width of 120, half the width is 60, so at a drift of 30 a single ring is drawn with alpha 136 times 30/80, which is 51. Between a drift of 60 and 80 no ring fits and the view briefly shows only its background, but since the ring has already faded there is no jump. After a long stall, the modulo keeps the drift within one gap, so the rings may land in another phase but never outside their range.

One visible side effect deserves mention. Circles are filled, so they overlap, and starting at the centre adds another layer there. At a width of 400 there are now up to three circles instead of two, which makes the middle slightly denser. I accept that, because it is exactly what lets a new ring appear without popping.

The loop still runs inside synchronized(this@WaveAnimView) and still checks drawThread before each frame, so the way it is stopped does not change. Anyone who waits for that lock now waits for a sleep of at most 40 ms instead of 100 ms. StudyRunMainBinding only looks the view up by id and stores it as wave, so it is unaffected, and the signature of waveColor stays the same.

A test should pin down the geometry by drawing onto a bitmap-backed canvas. It should check that a frame just before the wrap and one at the wrap are nearly identical for a width of 400, that a width of 120 shows a ring at a drift of 30, and that no ring lies beyond half the width. A further check should call waveColor with an opaque colour and confirm that a ring outside the fade zone uses alpha 0x7c with the given red, green and blue. The steadiness of the drift is best judged on a device, since it depends on real frame times.

@@ -1,7 +1,9 @@
 /*
  * Animates translucent concentric rings that drift outward over a solid background, drawing on a
- * TextureView from a thread of its own. When the surface becomes available the size is stored and
- * the draw loop starts, and size changes only update the stored width and height. The loop and the
+ * TextureView from a thread of its own. The drift follows elapsed time, and each ring grows out of
+ * the centre and fades away over the last gap before half the view width. When the surface becomes
+ * available the size is stored and the draw loop starts, and size changes only update the stored
+ * width and height. The loop and the
  * destroy callback both lock the view instance. The loop holds that lock while it runs, so destroy
  * clears drawThread to end the loop and then waits on the lock until the last frame has been
  * posted.
@@ -9,6 +11,7 @@
 package com.jalbedor.studytime.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.SurfaceTexture
@@ -17,13 +20,20 @@
 import android.view.TextureView
 
 class WaveAnimView : TextureView, TextureView.SurfaceTextureListener {
-    private val mPaint = Paint().apply {
-        color = 0x88fff9e5.toInt()
-    }
     /**
-     * Frame counter whose remainder modulo 80 pushes every ring radius out by one pixel per frame.
+     * Used by the draw thread only, which changes its alpha for every ring. Antialiasing makes
+     * radius changes of less than a pixel visible.
      */
-    private var mPre = 0L
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Color of a ring that has not started to fade. The draw thread reads it once per frame.
+     */
+    @Volatile
+    private var mWaveColor = 0x88fff9e5.toInt()
+    /**
+     * Radius of the innermost ring in pixels, from 0 up to but not including RING_GAP.
+     */
+    private var mDrift = 0f
     var drawThread: Thread? = null
     var mWidth: Int? = null
     var mHeight: Int? = null
@@ -31,7 +41,13 @@
     // Draws concentric circles that drift outward every frame until the draw thread is cleared
     private val draw = Runnable {
         synchronized(this@WaveAnimView) {
+            var lastFrame = SystemClock.uptimeMillis()
             while (drawThread != null) {
+                val frameStart = SystemClock.uptimeMillis()
+                // Wrapping after one gap does not show, because every ring is then continued by
+                // the next one out and the new innermost ring starts with radius 0.
+                mDrift = (mDrift + (frameStart - lastFrame) * DRIFT_PER_MS) % RING_GAP
+                lastFrame = frameStart
                 lockCanvas()?.let { canvas ->
                     canvas.drawColor(bgColor)
                     // Local copies let the null check and the drawing use one consistent size even
@@ -42,18 +58,14 @@
                         val r = mWidth / 2.0f
                         canvas.save()
                         canvas.translate(r, canvas.height / 2.0f)
-                        // Rings sit 80 px apart. A width of 400 gives r 200 and i of 0 and 80, so
-                        // the radii are 120+k and 40+k with k = mPre % 80. Below a width of 160
-                        // the range is empty and nothing is drawn.
-                        for (i in 0..r.toInt() - 80 step 80) {
-                            canvas.drawCircle(0f, 0f, r - 80 - i + mPre % 80, mPaint)
-                        }
+                        drawRings(canvas, r)
                         canvas.restore()
                     }
-                    mPre++
                     unlockCanvasAndPost(canvas)
                 }
-                SystemClock.sleep(100)
+                // The time spent drawing counts towards the interval, so slow frames sleep less.
+                val spent = SystemClock.uptimeMillis() - frameStart
+                SystemClock.sleep((FRAME_INTERVAL_MS - spent).coerceAtLeast(0L))
             }
         }
     }
@@ -75,7 +87,21 @@
     fun waveColor(color: Int) {
         // The alpha byte is capped at 0x7c, so the wave alpha never exceeds 0x7c and the color
         // stays translucent.
-        mPaint.color = (minOf(Color.alpha(color), 0x7c) shl 24) or (color and 0x00ffffff)
+        mWaveColor = (minOf(Color.alpha(color), 0x7c) shl 24) or (color and 0x00ffffff)
+    }
+
+    // Draws the rings around the canvas origin, from the innermost one outward. A maxRadius of 200
+    // and a drift of 39 give the radii 39, 119 and 199, the last of them almost transparent.
+    private fun drawRings(canvas: Canvas, maxRadius: Float) {
+        val ringColor = mWaveColor
+        mPaint.color = ringColor
+        var radius = mDrift
+        while (radius < maxRadius) {
+            val fade = ((maxRadius - radius) / RING_GAP).coerceAtMost(1f)
+            mPaint.alpha = (Color.alpha(ringColor) * fade).toInt()
+            canvas.drawCircle(0f, 0f, radius, mPaint)
+            radius += RING_GAP
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -102,4 +128,15 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    private companion object {
+        /** Distance between neighbouring rings in pixels, also the length of the fade. */
+        const val RING_GAP = 80f
+
+        /** Outward speed of the rings in pixels per millisecond. */
+        const val DRIFT_PER_MS = 0.01f
+
+        /** Time from the start of one frame to the start of the next. */
+        const val FRAME_INTERVAL_MS = 40L
+    }
 }
